The add-other-device screen keeps its sliding menu in a static field, and every instance toggles and refreshes whatever menu that field holds at the moment. When two instances of the screen are alive at once, for example when it is opened again while an earlier one is still in the back stack, the field points at the newest one. Once that instance closes, the earlier screen's menu button and mode selection act on a destroyed screen's menu, and its own menu never slides. Each screen should always drive its own menu, and the shared field should not go on pointing at a closed screen.

Today initSlidingMenu assigns the result of getSlidingMenu() to the static slidingMenu field and configures the menu through it. That part is harmless, because at that moment the field and this instance's menu are the same object. The trouble comes later. Both toggleMenu and selectMode go back through the static field to reach "the" menu, and a static field has only one value for the whole process. Whichever instance ran initViews last owns it.

Walk through the failing case. Instance A starts and the field holds menuA. A second instance B starts, and the field now holds menuB. B finishes and A comes back to the front. Under the present lines, nothing resets the field, so it still holds menuB. Tapping the menu button on A calls toggleMenu, which runs menuB.toggle(). That is the menu of a screen that no longer exists, and A's own menu stays closed. Picking a mode on A calls selectMode, which hands the choice to A's mainFragment correctly but then calls menuB.refresh(), so A's menu is never refreshed. The field also keeps B's menu, and through it B's views, reachable after B is gone.

I cannot simply turn the field into an instance field. It is public static, and other code probably reads AddOtherDeviceActivity.slidingMenu directly. The right-menu fragment casts getActivity() to this class and is the most likely reader. Renaming it or dropping static would break such readers, so the static field stays, with the same name and type.

Instead I give each instance a private ownSlidingMenu. initSlidingMenu stores getSlidingMenu() there first, then copies it into the static field. I also move the configuration calls to ownSlidingMenu, so that setting up this screen never depends on the shared field. The values passed stay the same: mode 1, the offset resource, fade degree 0.5f, touch mode 2, the shadow drawable, fade enabled and behind scroll scale 0.5f. toggleMenu and selectMode then use ownSlidingMenu. An instance can only ever slide or refresh its own menu, whatever the static field holds.

That leaves the static field's meaning for outside readers. I make it mirror the menu of the instance that is in the foreground. An onResume override puts the field back to this instance's menu whenever the instance comes to the front. An onDestroy override sets the field to null, but only when it still refers to this instance's menu. Both overrides call through to super.

With the check in onDestroy, a background instance being destroyed cannot wipe out the foreground instance's value. The null check on ownSlidingMenu in onResume covers the unusual case where onResume runs before initViews has set it up. initViews is very probably called from onCreate, so in practice it is always set by then.

I considered another approach: re-point the static field at the start of toggleMenu and selectMode and leave the rest alone. That would fix this instance's own actions, but the field would still keep a destroyed screen's menu alive, and outside readers would still see a stale menu between those calls. Resume and destroy are the natural lifecycle points for "who is in front" and "who is gone". The private field makes the instance's own behaviour independent of the shared one.

Under the new lines, the same sequence goes differently. A starts and both A's own field and the static field hold menuA. B starts and the static field holds menuB. When B finishes, A resumes before B is destroyed, so the static field is set back to menuA. When B is then destroyed, the static field no longer equals B's own menu, so it stays menuA. A's toggleMenu runs menuA.toggle(), and selectMode refreshes menuA. With a single instance, which is the everyday case, nothing changes: the static field holds that instance's menu from initViews onward, toggling and refreshing reach the same object as before, and the field is cleared only when the screen closes.

Comments have to follow. The header block ends by saying the static field is shared by all instances. I reword it to say that each instance drives its own menu and that the static field mirrors the most recently resumed instance and is cleared when that instance is destroyed. The field's Javadoc gets the same point. The remark in selectMode about needing initViews first still holds, because it now needs ownSlidingMenu as well as mainFragment, and I extend it to say so.

A test should pin down several things. It creates two instances, then destroys the second and resumes the first. It asserts that AddOtherDeviceActivity.slidingMenu is the first instance's getSlidingMenu(), and that toggleMenu on the first instance changes the showing state of that menu rather than the second's. A separate case checks that destroying a background instance leaves the foreground instance's value in the static field. One more checks that destroying the only instance leaves the field null. The existing test already loops over this class alongside the child-mode screen, so these cases can probably sit in the same loop, if the child-mode screen really has the same static-field pattern. That still has to be checked.

@@ -4,7 +4,9 @@
  * reads that type first and fills three fixed names. It then calls initSlidingMenu, which
  * configures the SlidingMenu and loads the content fragment and AddOtherDeviceFragment, given the
  * names, into the menu area. selectMode hands a choice to the content fragment and refreshes the
- * menu, and toggleMenu slides it. The static slidingMenu field is shared by all instances.
+ * menu, and toggleMenu slides it. Each instance drives its own menu; the static slidingMenu field
+ * only mirrors the menu of the instance most recently resumed and is cleared when that instance is
+ * destroyed.
  */
 package com.galdetia.airboy.ui.setting.connect;
 
@@ -31,8 +33,11 @@
 	/** 右侧菜单栏Fragment */
 	private AddOtherDeviceFragment rightMenuFragment;
 
-	/** 侧边可滑动菜单栏 */
+	/** 侧边可滑动菜单栏. Mirrors the menu of the instance that is currently in the foreground. */
 	public static SlidingMenu slidingMenu;
+
+	/** This instance's own sliding menu, used for toggling and refreshing. */
+	private SlidingMenu ownSlidingMenu;
 
 	public ArrayList<String> childModeNames;
 	
@@ -80,21 +85,22 @@
 		/**
 		 * 初始化SlidingMenu
 		 */
-		slidingMenu = getSlidingMenu();
+		ownSlidingMenu = getSlidingMenu();
+		slidingMenu = ownSlidingMenu;
 		/** 设置是左边 还是右边滑出菜单 */
-		slidingMenu.setMode(1);
+		ownSlidingMenu.setMode(1);
 		/** 设置滑出菜单的偏移量 */
-		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		ownSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		/** 设置淡入淡出的比例 */
-		slidingMenu.setFadeDegree(0.5f);
+		ownSlidingMenu.setFadeDegree(0.5f);
 		/** 设置触摸屏幕的模式 */
-		slidingMenu.setTouchModeAbove(2);
+		ownSlidingMenu.setTouchModeAbove(2);
 		/** 设置阴影图片 */
-		slidingMenu.setShadowDrawable(R.drawable.shadow);
+		ownSlidingMenu.setShadowDrawable(R.drawable.shadow);
 		/** 设置滑动时菜单的是否淡入淡出 */
-		slidingMenu.setFadeEnabled(true);
+		ownSlidingMenu.setFadeEnabled(true);
 		/** 设置滑动时拉动效果 */
-		slidingMenu.setBehindScrollScale(0.5f);
+		ownSlidingMenu.setBehindScrollScale(0.5f);
 		/** 加载内容页 */
 		mainFragment = new AddAirConditionFragment(deviceType);
 		getSupportFragmentManager().beginTransaction().replace(R.id.add_main_content, mainFragment)
@@ -115,14 +121,33 @@
 	 * @param text
 	 */
 	public void selectMode(String text) {
-		// Needs mainFragment from initSlidingMenu, so this is only valid after initViews.
+		// Needs mainFragment and ownSlidingMenu from initSlidingMenu, so this is only valid after
+		// initViews.
 		mainFragment.fillSelected(text);
-		slidingMenu.refresh();
+		ownSlidingMenu.refresh();
 	}
 
 	@Override
 	public void toggleMenu() {
-		slidingMenu.toggle();
+		ownSlidingMenu.toggle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points the shared field back at this instance's menu when it returns to the foreground.
+		if (ownSlidingMenu != null) {
+			slidingMenu = ownSlidingMenu;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clears the shared field only if it still refers to this instance's menu.
+		if (slidingMenu == ownSlidingMenu) {
+			slidingMenu = null;
+		}
+		super.onDestroy();
 	}
 
 }
